The two getSignature overloads in the request-signing helper are near-identical copies: each builds the URL prefix, sorts and encodes the parameters, appends the key part and hashes the result. The only difference is whether a body hash goes in before the "@". The two getHeaders overloads repeat each other in the same way. A change to the canonical string has to be made twice, and the copies can drift apart. Fold these into one path. Every signature and header produced today must stay byte-for-byte the same, including the in-place sort of the caller's list.

Today the four-argument getSignature and the five-argument one share about twenty lines. Each creates a StringBuilder and appends the URL followed by "&" or "?", depending on whether the URL already contains "?". Each then sorts params in place with the name comparator and appends name, "=", the encoded value and "&" for every pair. Finally each appends "@" + appId + ":" + SHA1("acmeapp" + secretKey), hashes the whole string and swallows NoSuchAlgorithmException and UnsupportedEncodingException so that it returns null. The one real difference is that the body variant calls builder.append(SHA1(body)) right before the "@" part. The getHeaders pair has the same problem: both build an ArrayList, add the client-id header and add the signature header, and differ only in which getSignature they call.

The need comes from how the signature is defined. It is an agreement with the server, so a change to it must land in both code paths or the two request kinds will sign differently. Having two copies makes that easy to get wrong.

I want one private buildSignature that holds the existing five-argument body and takes a boolean hasBody alongside body. Both public overloads become one-line delegations: the plain one passes false and null, the body one passes true and body. Inside, the single change is that the body-hash append moves behind if (hasBody). The "@" part then follows unconditionally.

The code itself suggests a shortcut: let the four-argument overload pass a null body and have the core skip the hash when body is null. I reject that because it changes behaviour. Today the body overload calls SHA1(body) directly, and a null body makes text.getBytes throw a NullPointerException that no catch handles. Quietly producing the no-body signature instead would give a caller a valid-looking header for a request whose body was lost. The explicit flag keeps both overloads exactly as they are. I also considered pulling out only a prefix-building helper and leaving two try/catch blocks and two "@" appends in place. That still leaves most of the duplication, so I take the single core.

For getHeaders I add a private buildHeaders(appId, signature) that builds the list in the same order, client id first and signature second. Both overloads return buildHeaders(appId, getSignature(...)). Today the list is created and the client-id header added before getSignature is called. After the change getSignature runs first. The list is local, though, so a caller cannot tell the difference, even when getSignature throws.

Two comments need care. The note about sorting the caller's list in place currently sits only in the four-argument copy, which goes away. I carry it over to the Collections.sort call in the shared core, because callers probably depend on that side effect: one worker appears to build its own request string from the same params list. The comment about the trailing "&" and the "@", and the comment about where the body hash goes, merge into one comment above the hasBody branch that describes both cases. The Javadoc on the first getHeaders still holds as written.

Here is an example. Take url "/sections", params [b=2, a="x y"] and appId "c1", and let H be SHA1("acmeapp" + secretKey). Today the plain overload hashes "/sections?a=x%20y&b=2&@c1:H". The body overload with body "{}" hashes "/sections?a=x%20y&b=2&" + SHA1("{}") + "@c1:H". Under the new lines, hasBody false builds the first string and hasBody true builds the second, character for character. With params null and a URL that already has "?", for instance "/s?v=1", the plain canonical string is "/s?v=1&@c1:H" both before and after. In both runs the caller's list ends up ordered a, b.

A test should pin a few things. The plain getSignature must equal a SHA-1 computed by hand over a canonical string built as above. The body overload must differ from it for the same URL and params. The params list must be sorted after the call. A null body in the body overload must still throw. getHeaders must return exactly two headers, X_API_CLIENT_ID then X_API_SIG, with the same value getSignature gives. An existing data-service test probably already compares a header against getSignature with null params, and it should pass unchanged. The public names, constants and overload signatures all stay the same.

@@ -42,6 +42,21 @@
 
     public static String getSignature(String url, List<NameValuePair> params, String appId,
                                       String secretKey) {
+        return buildSignature(url, params, appId, secretKey, false, null);
+    }
+
+    public static String getSignature(String url, List<NameValuePair> params, String appId,
+                                      String secretKey, String body) {
+        return buildSignature(url, params, appId, secretKey, true, body);
+    }
+
+    /**
+     * Shared by both getSignature overloads. With hasBody false the body is ignored and no body
+     * hash goes into the canonical string; with hasBody true the SHA-1 of body goes in before the
+     * "@".
+     */
+    private static String buildSignature(String url, List<NameValuePair> params, String appId,
+                                         String secretKey, boolean hasBody, String body) {
         StringBuilder builder = new StringBuilder();
         if (url.contains("?")) {
             builder.append(url + "&");
@@ -61,38 +76,14 @@
                     builder.append("&");
                 }
             }
-            // The trailing "&" from the last pair stays in place, so the "@" comes right after it;
-            // with no params the string is the URL, then "?" or "&", then "@".
+            // With a body, its hash goes right after the last "&" and before the "@", so a body
+            // changes the signature even when the URL and params are the same. Without one, the
+            // "@" comes right after the trailing "&"; with no params the string is the URL, then
+            // "?" or "&", then "@".
+            if (hasBody) {
+                builder.append(SHA1(body));
+            }
             builder.append("@" + appId + ":" + SHA1("acmeapp" + secretKey));
-            sha = SHA1(builder.toString());
-        } catch (NoSuchAlgorithmException e) {
-        } catch (UnsupportedEncodingException e) {
-        }
-        return sha;
-    }
-
-    public static String getSignature(String url, List<NameValuePair> params, String appId,
-                                      String secretKey, String body) {
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url + "&");
-        } else {
-            builder.append(url + "?");
-        }
-        String sha = null;
-        try {
-            if (params != null) {
-                Collections.sort(params, comparator);
-                for (NameValuePair pair : params) {
-                    builder.append(pair.getName());
-                    builder.append("=");
-                    builder.append(encodeValue(pair.getValue()));
-                    builder.append("&");
-                }
-            }
-            // The body hash goes right after the last "&" and before the "@", so a body changes
-            // the signature even when the URL and params are the same.
-            builder.append(SHA1(body)).append("@" + appId + ":" + SHA1("acmeapp" + secretKey));
             sha = SHA1(builder.toString());
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
@@ -118,17 +109,18 @@
      */
     public static List<Header> getHeaders(String url, List<NameValuePair> params, String appId,
                                           String secretKey) {
-        List<Header> headers = new ArrayList<Header>();
-        headers.add(new BasicHeader(X_API_CLIENT_ID, appId));
-        headers.add(new BasicHeader(X_API_SIG, getSignature(url, params, appId, secretKey)));
-        return headers;
+        return buildHeaders(appId, getSignature(url, params, appId, secretKey));
     }
 
     public static List<Header> getHeaders(String url, List<NameValuePair> params, String appId,
                                           String secretKey, String body) {
+        return buildHeaders(appId, getSignature(url, params, appId, secretKey, body));
+    }
+
+    private static List<Header> buildHeaders(String appId, String signature) {
         List<Header> headers = new ArrayList<Header>();
         headers.add(new BasicHeader(X_API_CLIENT_ID, appId));
-        headers.add(new BasicHeader(X_API_SIG, getSignature(url, params, appId, secretKey, body)));
+        headers.add(new BasicHeader(X_API_SIG, signature));
         return headers;
     }
 
